Every herb dropped into the pot comes back: once it is used, a fresh one always appears at its old place. A scene should be able to make a herb that is used up for good, with endless supply remaining the default, so one-time ingredients become possible.

When the drop sequence finishes, the callback always takes the texture region from the wrapped sprite, builds another WitchScene1HerbEntity, puts it at newPosition with z-order 10, and only then removes the used herb, refreshes the world and plays s1_herb_splash. Nothing in that path can be turned off, so using up a herb and restocking it are one inseparable act. A scene that wants an ingredient to be gone after one use has no way to say so.

I add a private flag, mRestock, which starts as true, with a setter setRestock. Only the building and placing of the replacement goes under the flag. Removal, refresh and the splash stay outside it, because the herb has still gone into the pot and the witch should still react. Having the scene remove the new herb afterwards would be clumsy: the replacement is a local variable in the callback and is handed to nobody, so the caller would have to search the world for it. A setter also leaves the way herbs are constructed alone.

With the flag untouched, a herb picked up at 100,200 and used is replaced by a new one at 100,200, as happens today. After setRestock(false), the present lines would have no equivalent, while the new ones leave 100,200 empty and still play the splash. The flag is read when the sequence ends, not when the herb is dropped, so a change made while the herb is still moving counts. A replacement starts with the flag on, which is consistent, since it only exists when its predecessor had it on; a scene that wants to limit it later has to call the setter on that new herb.

The opening comment describes the restock as unconditional, so it needs a sentence on the other case. A test should pin down both settings: by default one new herb stands at the saved position, and with restocking off none does, while in both cases the used herb leaves the world and the splash animation is set.

@@ -4,7 +4,8 @@
  * the witch animation's bb_pot box starts a two-step tween sequence, and any other point reverts
  * the drag. When the sequence ends, a new herb is built from the same texture at the saved
  * position, this one is removed, and the witch plays the herb splash animation, so the herb looks
- * used and then restocked.
+ * used and then restocked. With restocking turned off no new herb is built; the removal and the
+ * splash still happen.
  */
 package com.obmebex.lms.zhstory.witch.scene1.entity;
 
@@ -29,6 +30,10 @@
      * Position saved at touch type 1; updateEntity reads it to place the replacement herb.
      */
     private Vector2 position;
+    /**
+     * Whether a new herb takes the place of this one once it has been used.
+     */
+    private boolean mRestock = true;
 
     public WitchScene1HerbEntity(SpriteEntity entity) {
         super(entity);
@@ -76,12 +81,14 @@
         tween.setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> baseTween) {
-                TextureRegion trRegion = getEntity().getTextureRegion();
-                // The new herb's constructor adds itself to the world, so no addEntity call is
-                // needed here.
-                WitchScene1HerbEntity entity = new WitchScene1HerbEntity(new SpriteEntity(trRegion));
-                entity.setPosition(newPosition);
-                entity.setZOrder(10);
+                if (mRestock) {
+                    TextureRegion trRegion = getEntity().getTextureRegion();
+                    // The new herb's constructor adds itself to the world, so no addEntity call is
+                    // needed here.
+                    WitchScene1HerbEntity entity = new WitchScene1HerbEntity(new SpriteEntity(trRegion));
+                    entity.setPosition(newPosition);
+                    entity.setZOrder(10);
+                }
                 mWorld.removeEntity(WitchScene1HerbEntity.this);
                 mWorld.refresh();
                 mWorld.witch.getAnimation().setAnimation("s1_herb_splash",false);
@@ -90,6 +97,10 @@
         });
     }
 
+    public void setRestock(boolean restock) {
+        mRestock = restock;
+    }
+
     public void returnToStart() {
         revert(REVERT_TIME);
     }
